The super supporter message test is hard to follow. The dialog under test stays nullable after it has been found, so later steps keep guarding against a null that cannot occur. View lookups and waiting are packed into long lines with fully qualified names. Make the test read as a plain sequence of steps and checks, so that a failure is easy to place. Every existing check and wait condition must keep its present meaning.

The awkwardness starts with `var dialog: BecomeSuperSupporterDialog? = null`. The variable is assigned inside the `Launcher.waitFor` lambda, so the compiler must treat it as nullable for the rest of the test. That is why `dialog!!.requireView()` needs an assertion, and why the last wait asks `dialog?.isAdded != true` instead of simply asking whether the dialog is gone. The reader has to work out that the null case is already excluded by the time that last wait runs.

I want the mutable variable to live only where it is needed, which is the search itself. A private `awaitDialog` can hold the lambda and the assignment, and return a non-null `BecomeSuperSupporterDialog`. A `lateinit var` in the test would also remove the null handling, but the lambda would then need a separate nullable result from `findDeep` before it could assign anything. Searching once more after the wait would avoid the variable altogether, but it would repeat the lookup and could in principle return something other than what the wait saw.

The conditions must not shift. While `findDeep` gives null, `shown?.dialog?.isShowing == true` is false, exactly as the present expression is, so the wait goes on. At the end, a dialog whose `isAdded` is true makes both `dialog?.isAdded != true` and `!dialog.isAdded` false, and one whose `isAdded` is false makes both true. The forms differ only for a null dialog, where the present one counts as gone. That case cannot reach the last wait, because `dialog!!` would already have thrown. I keep `!!` on the return value of `awaitDialog`, so a null there still fails in the same way.

The reward check has a similar problem of density. It fetches `page.rvReward.getChildAt(0)` once inside the wait and again for the value, then compares two `findViewById<android.view.View>` calls on one line. I move the wait and the fetch into `awaitReward`, and name the two views `count` and `picture`, so the assertion reads like the comment above it. If `picture.bottom` is 40 and `count.top` is 40, the check passes before and after, and a `count.top` of 39 fails both times, because the comparison stays `>=`.

The qualified names can go too. `View` gets an import, and `com.lanlatix.weparty.operation.R.string` becomes `R.string`, since the neighbouring lookups already use the short `R.id` and the test is in that same package. The expected text is therefore read from the same resource.

No new case is needed, because this only restructures an existing one. What the test has to go on pinning down is the single reward, the count below its picture, the text in `tvContent`, the emptied message list together with the closed dialog, and `hasBound()`. Each of these stays as its own assertion or wait condition, in the present order, so a failure still points at one step.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.operation
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.operation.databinding.LayoutBecomeSuperSupporterBinding
 import com.lanlatix.weparty.operation.supersupporter.BecomeSuperSupporterDialog
@@ -31,19 +32,35 @@
             "content" to """{"rewards":[{"id":1,"jumpId":0,"status":0,"rewardResourceType":1,"rewardNum":100}]}"""))
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
-        var dialog: BecomeSuperSupporterDialog? = null
-        Launcher.waitFor { dialog = main.supportFragmentManager.findDeep(BecomeSuperSupporterDialog::class.java); dialog?.dialog?.isShowing == true }
-        val page = LayoutBecomeSuperSupporterBinding.bind(dialog!!.requireView())
+        val dialog = awaitDialog(main)
+        val page = LayoutBecomeSuperSupporterBinding.bind(dialog.requireView())
         assertEquals(1, page.rvReward.adapter?.itemCount)
         // the reward's count sits under its picture
-        Launcher.waitFor { page.rvReward.childCount == 1 && page.rvReward.getChildAt(0).isLaidOut }
-        val reward = page.rvReward.getChildAt(0)
-        assertTrue(reward.findViewById<android.view.View>(R.id.tv_reward_desc).top >= reward.findViewById<android.view.View>(R.id.iv_reward).bottom)
+        val reward = awaitReward(page)
+        val count = reward.findViewById<View>(R.id.tv_reward_desc)
+        val picture = reward.findViewById<View>(R.id.iv_reward)
+        assertTrue(count.top >= picture.bottom)
         // what the user has become (the layout held no text)
-        assertEquals(main.getString(com.lanlatix.weparty.operation.R.string.operation_super_supporter), page.tvContent.text.toString())
+        assertEquals(main.getString(R.string.operation_super_supporter), page.tvContent.text.toString())
         page.btnOk.performClick()
 
-        Launcher.waitFor { ConfigHandlers.anchorMessages(Launcher.server, uid).isEmpty() && dialog?.isAdded != true }
+        Launcher.waitFor { ConfigHandlers.anchorMessages(Launcher.server, uid).isEmpty() && !dialog.isAdded }
         assertTrue(SuperSupporterLocalService.hasBound())
     }
+
+    /** Waits until the dialog shows over [main], and returns it. */
+    private fun awaitDialog(main: FragmentActivity): BecomeSuperSupporterDialog {
+        var shown: BecomeSuperSupporterDialog? = null
+        Launcher.waitFor {
+            shown = main.supportFragmentManager.findDeep(BecomeSuperSupporterDialog::class.java)
+            shown?.dialog?.isShowing == true
+        }
+        return shown!!
+    }
+
+    /** Waits until the only reward of [page] is laid out, and returns its view. */
+    private fun awaitReward(page: LayoutBecomeSuperSupporterBinding): View {
+        Launcher.waitFor { page.rvReward.childCount == 1 && page.rvReward.getChildAt(0).isLaidOut }
+        return page.rvReward.getChildAt(0)
+    }
 }
